The platform policy list loses the user's place. After scrolling several pages down, opening an item and coming back, or pinning or deleting one, cuts the list to its first page. Paging itself is also unreliable: answers that arrive late can replace or duplicate rows, a failed refresh makes load-more repeat pages, the loading indicators vanish before any data is there, and the list never says it has ended. Keep the loaded length across these reloads, show each indicator until its answer arrives, and stop load-more at the last page. Pull-to-refresh should still start over from the first page.

The list has one piece of paging state, `pageNum`, and it does two jobs at once. It is the page the next request asks for, and it is also what the callback reads to decide between `setNewData` and `addData`. Those two agree only while a single request is in flight and succeeds. The lost place and the replaced, duplicated or repeated rows in the task come from that double role, or from the reset to 1 that accompanies almost every reload.

The loss of place is the most visible one. `onResume`, the pin callback and the delete callback all set `pageNum = 1` and load again, and page 1 goes through `setNewData`. Take 23 policies in pages of 10, 10 and 3, with the user looking at the 22nd. Today, coming back from another screen leaves 10 rows, so the 22nd is gone and two load-mores are needed to reach it again. The same happens after pinning or deleting that row.

The late answers are worse, because they leave a wrong list. Suppose load-more has raised `pageNum` to 2 and `onResume` runs before the answer. `pageNum` is 1 again, so when the page 2 answer comes in it takes the replacing branch, and if it lands last the screen shows only page 2. The other way round, if a page 1 reload is pending and the user pulls for more, the page 1 answer finds `pageNum` at 2 and is appended below rows that are already there.

Failure has its own variant. A pull-to-refresh on a list three pages long sets `pageNum` to 1 before anything is known. If it fails, the old rows remain but the counter says 1, so the next load-more asks for page 2 and appends rows the user already has. The decrement in `onDataNotAvailable` covers only a failed later page.

I therefore give `pageNum` one meaning: the last page whose rows are in the list. It moves together with the rows and never in advance. The page being requested becomes a parameter of `getCheckParkReviewList`, which now only builds the query and passes the callback on. That makes the rollback unnecessary, since a failed load-more never touched the counter, and the next one asks for the same page again.

To keep the length, a reload fetches pages 1 up to the current `pageNum` one after another, collects them in a separate list, and calls `setNewData` once at the end. With the 23 rows, `reloadPages(3)` gathers 10, 10 and 3, and the list has 23 rows again with `pageNum` at 3. RecyclerView normally holds its position through a full data change as long as that many rows still exist, so I expect no explicit scrolling to be needed, though that is worth confirming on a device.

The tempting shortcut is one request for page 1 with a page size of `pageNum` times 10. It would save round trips, but it depends on the server accepting page sizes this screen has never sent, and I have no basis for assuming that. Sending the pages in parallel would be quicker but needs ordering and partial-failure bookkeeping. Sequential requests keep the query exactly as it is; the price is that a very deep list takes longer to refresh, during which the old rows stay on screen.

For late answers I use a counter, `loadVersion`, raised whenever a load starts. Each callback remembers the value it began with and does nothing if a newer load has begun. The same check covers a destroyed activity, which matters now because the callback goes on to touch `viewBinding.srl`, whereas the present callback only touches the adapter. It also settles the pair of loads made by `init` and the first `onResume`: the earlier answer is simply ignored.

Load-more during a reload needs care. If it raised the counter like any other load, it would discard the reload that follows a delete, and the deleted row would stay visible. So while a reload runs, `onLoadMore` only raises `reloadTarget` by one. The reload then goes one page further, and the footer closes when it finishes. In the opposite case, a reload that starts during a load-more replaces it, and finishing the reload ends the footer as well.

The end of the list follows from the page size: fewer than 10 rows means nothing comes after. With exactly 20 policies, page 2 is full, so one more load-more asks for page 3, gets nothing and closes the list; `pageNum` stays at 2 because no rows arrived. The same rule applies in a reload. If 21 rows shrink to 20 through a delete, page 3 comes back empty and `pageNum` settles at 2. An empty first page must not push the counter to 0, hence the `Math.max`.

A reload that fails part way leaves a choice. Keeping the old rows would preserve the place, but after a pin or delete those rows are known to be wrong. So if at least page 1 has arrived, I show what was collected, set `pageNum` to match, and let load-more continue from there. If page 1 itself fails, the rows and the counter both stay as they are, and load-more remains consistent with the screen.

The indicators are ended today straight after the request is issued, which is why they say nothing about the result. `finishLoading` takes over and is called only from callbacks, passing on success or failure so that header and footer can reflect it. It finishes both states, because one load may have absorbed the other. It uses the refresh layout's own no-more-data state at the end of the list and clears it otherwise, since a reload can find new rows after the end was reached. After a failure load-more is open again too, which at worst costs one extra request. This relies on the repository always calling one of the two callback methods, which is probably so but should be checked.

Pull-to-refresh still loads page 1 alone, because the user is at the top and is asking for a fresh start. After publishing a new policy from deep in the list, the user now stays deep rather than seeing the first page, which follows from keeping the place. The activity is started elsewhere with a plain intent and no extras, so nothing changes for that caller.

A test with a fake data source that holds its callbacks would pin this down. It should check that 23 rows at page 3 are still 23 after a resume; that a page 2 answer delivered after a newer reload has begun changes nothing; that a failed refresh at page 3 is followed by a request for page 4 and not page 2; and that a load-more during a reload extends it by one page. The 20-row and empty-list cases belong there as well, as does a reload whose second page fails, which should leave 10 rows and the next request at page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of platform policy news and lets the user open, create,
- * edit, pin or unpin, and delete items. Every list load goes through getCheckParkReviewList, which
- * reads the shared pageNum field. Page 1 replaces the adapter data, later pages append, and a
- * failed later page steps pageNum back so the next load-more asks for it again. Refresh, onResume
- * and each successful pin or delete reset pageNum to 1 before reloading, so the list restarts from
- * the top after any change. Creating and editing both open ReleasePlatformPolicyWebAct with the
- * same fixed channel, module and tenant extras that the list query uses.
+ * edit, pin or unpin, and delete items. Every list request goes through getCheckParkReviewList for
+ * one given page, and pageNum is the last page whose rows are in the list. Refresh starts over with
+ * page 1. onResume and each successful pin or delete fetch all pages up to pageNum again and swap
+ * the rows in one go, so the user keeps the place in the list. Load-more appends the page after
+ * pageNum. Answers of a superseded load are ignored, and a page with fewer than pageSize rows ends
+ * the list. Creating and editing both open ReleasePlatformPolicyWebAct with the same fixed channel,
+ * module and tenant extras that the list query uses.
  */
 package com.branefen.park.ui.activity;
 
@@ -53,10 +54,18 @@
 
     private final int pageSize = 10;
     /**
-     * One-based page index: onLoadMore increments it before loading, a failed later page
-     * decrements it, and refresh, resume, pin and delete set it back to 1.
+     * One-based number of the last page whose rows are in the list. It changes only together with
+     * the rows, so after a failed request it still matches what the user sees.
      */
     private int pageNum = 1;
+    /**
+     * Counts the loads started so far; an answer that belongs to an earlier load is ignored.
+     */
+    private int loadVersion;
+    /**
+     * Page up to which the running reload fetches, or 0 when no reload is running.
+     */
+    private int reloadTarget;
 
     private final List<HomeNewsListModel> mList = new ArrayList<>();
     private ParkRepository parkRepository;
@@ -80,12 +89,12 @@
         viewBinding.srl.setOnRefreshLoadMoreListener(this);
         viewBinding.toolbar.igBack.setOnClickListener(this);
         viewBinding.tvFbzc.setOnClickListener(this);
-        // The repository must exist before getCheckParkReviewList runs below, and initRecyclerView
-        // must run first so the load callback has an adapter to fill.
+        // The repository must exist before reloadPages runs below, and initRecyclerView must run
+        // first so the load callback has an adapter to fill.
         parkRepository = new ParkRepository(ParkRemoteDataSource.getInstance());
 
         initRecyclerView();
-        getCheckParkReviewList();
+        reloadPages(1);
     }
 
     private void initRecyclerView() {
@@ -148,40 +157,80 @@
     }
 
     /**
-     * Builds the query from the current pageNum, a page size of 10, news status 3 and fixed
-     * channel, module and tenant values, then fills the adapter from the callback.
-     */
-    private void getCheckParkReviewList() {
+     * Requests the given page with a page size of 10, news status 3 and fixed channel, module and
+     * tenant values, and leaves the answer to the callback.
+     */
+    private void getCheckParkReviewList(int page, ParkDataSource.LoadCallback<List<HomeNewsListModel>> callback) {
         PlatformpolicyParamsBean platformpolicyParamsBean = new PlatformpolicyParamsBean();
-        platformpolicyParamsBean.setPageNum(pageNum);
+        platformpolicyParamsBean.setPageNum(page);
         platformpolicyParamsBean.setPageSize(pageSize);
         platformpolicyParamsBean.setNewsStatus(3);
         platformpolicyParamsBean.setChannelCode("yyq_ptzc");
         platformpolicyParamsBean.setModuleCode("cctc_yyq");
         platformpolicyParamsBean.setTenantId("310937239661969888");
-        parkRepository.getPtzcList(platformpolicyParamsBean, new ParkDataSource.LoadCallback<List<HomeNewsListModel>>() {
+        parkRepository.getPtzcList(platformpolicyParamsBean, callback);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the rows once the last answer is in, so the
+     * list keeps its length. Supersedes any load that is still running.
+     */
+    private void reloadPages(int lastPage) {
+        loadVersion++;
+        reloadTarget = lastPage;
+        reloadPage(1, loadVersion, new ArrayList<HomeNewsListModel>());
+    }
+
+    /**
+     * Collects one page of a reload in rows and goes on with the next page until reloadTarget is
+     * reached or the list ends.
+     */
+    private void reloadPage(int page, int version, List<HomeNewsListModel> rows) {
+        getCheckParkReviewList(page, new ParkDataSource.LoadCallback<List<HomeNewsListModel>>() {
             @Override
             public void onLoaded(List<HomeNewsListModel> data) {
                 LogUtil.d(TAG, "getCheckParkReviewList=平台政策==" + data);
-                // Replacing on page 1 keeps a refresh or post-change reload from duplicating rows;
-                // later pages are appended after the existing ones.
-                if (pageNum == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
+                if (isOutdated(version)) {
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
+                    rows.addAll(data);
+                }
+                if (count >= pageSize && page < reloadTarget) {
+                    reloadPage(page + 1, version, rows);
+                    return;
+                }
+                // An empty page adds no rows, so the page before it is the last one in the list.
+                showReloadedRows(rows, count == 0 ? page - 1 : page);
+                finishLoading(true, count < pageSize);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
-                // Undoes the increment from onLoadMore so a retry requests the same page: with
-                // pageNum 3 failing it drops to 2, and the next load-more asks for 3 again. Page 1
-                // is never decremented, so the index stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+                if (isOutdated(version)) {
+                    return;
+                }
+                // The old rows may be wrong after a pin or delete, so the pages that did arrive are
+                // shown and load-more goes on from there. If page 1 fails the list stays as it was.
+                if (page > 1) {
+                    showReloadedRows(rows, page - 1);
+                }
+                finishLoading(false, false);
+            }
+        });
+    }
+
+    private void showReloadedRows(List<HomeNewsListModel> rows, int lastPage) {
+        pageNum = Math.max(1, lastPage);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * True for an answer whose load has been superseded or that arrives after the screen is gone.
+     */
+    private boolean isOutdated(int version) {
+        return version != loadVersion || isDestroyed();
     }
 
     @Override
@@ -203,41 +252,69 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getCheckParkReviewList();
-        // Ends the refresh indicator right after the request is issued; the load callback does not
-        // touch the indicator.
-        stopRefreshOrLoad();
+        // The indicator stays until the answer arrives and finishLoading ends it.
+        reloadPages(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incrementing before the request lets the callback see the new page number, and lets
-        // onDataNotAvailable roll it back.
-        pageNum += 1;
-        LogUtil.d(TAG, "onLoadMore==" + pageNum);
-        getCheckParkReviewList();
-        stopRefreshOrLoad();
-    }
-
-    /**
-     * Finishes both states because refresh and load-more share this method.
-     */
-    private void stopRefreshOrLoad() {
-        viewBinding.srl.finishRefresh();
-        viewBinding.srl.finishLoadMore();
-    }
-
-    /**
-     * Reloads from page 1 each time the screen returns to the foreground, for example after coming
-     * back from the editor, so new or edited items appear.
+        if (reloadTarget > 0) {
+            // The running reload replaces all rows anyway, so it fetches the extra page as well.
+            reloadTarget++;
+            return;
+        }
+        loadVersion++;
+        int version = loadVersion;
+        int page = pageNum + 1;
+        LogUtil.d(TAG, "onLoadMore==" + page);
+        getCheckParkReviewList(page, new ParkDataSource.LoadCallback<List<HomeNewsListModel>>() {
+            @Override
+            public void onLoaded(List<HomeNewsListModel> data) {
+                if (isOutdated(version)) {
+                    return;
+                }
+                int count = data == null ? 0 : data.size();
+                if (count > 0) {
+                    pageNum = page;
+                    adapter.addData(data);
+                }
+                finishLoading(true, count < pageSize);
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+                // pageNum has not moved, so the next load-more asks for the same page again.
+                if (!isOutdated(version)) {
+                    finishLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a load is over. Finishes both states, because a reload may have taken over a
+     * running load-more, and closes load-more while the list is at its end.
+     */
+    private void finishLoading(boolean success, boolean atEnd) {
+        reloadTarget = 0;
+        viewBinding.srl.finishRefresh(success);
+        if (atEnd) {
+            viewBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.srl.finishLoadMore(success);
+            viewBinding.srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Reloads the pages already in the list each time the screen returns to the foreground, for
+     * example after coming back from the editor, so changes appear and the place is kept.
      */
     @Override
     public final void onResume() {
         super.onResume();
         refash = true;
-        pageNum = 1;
-        getCheckParkReviewList();
+        reloadPages(pageNum);
     }
 
     public void deleteDialog(String id) {
@@ -274,12 +351,11 @@
         parkRepository.ptzcListZhiding(platformDeleteModel, new ParkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
-                // Reloads from page 1, so the pin change shows without a manual
+                // Reloads every page in the list, so the pin change shows without a manual
                 // refresh.
                 LogUtil.d(TAG, "置顶=data=" + data);
                 // 更新列表
-                pageNum = 1;
-                getCheckParkReviewList();
+                reloadPages(pageNum);
             }
 
             @Override
@@ -306,8 +382,7 @@
             public void onLoaded(String data) {
                 LogUtil.d(TAG, "删除=data=" + data);
                 // 更新列表
-                pageNum = 1;
-                getCheckParkReviewList();
+                reloadPages(pageNum);
             }
 
             @Override
